The multi-server container handles tModels only halfway. A caller can find a tModel by category and save one through the container. It cannot read a tModel's full detail or delete tModels without reaching past the container to a facade or proxy. The interface's own comment admits that delete_tmodel is missing.

Callers should be able to look up a tModel by key and delete one or several tModels in the same way as businesses, services and bindings: by naming the server's inquiry URL. The one existing implementation must keep compiling unchanged, and an unknown URL should fail with a clear message.

The interface is the single entry point for code that talks to several UDDI servers at once. Every operation except addUDDI4JFacade takes the server's inquiry URL as its first argument, and the container routes the call to the matching facade. For businesses, services and binding templates the set is fuller: lookups, save, and delete with both a single-key and a Vector overload. tModels have only two findTModel overloads and save_tmodel. There is no way to fetch a TModelDetail by key, and the comment above the delete methods says outright that delete_tmodel is absent even though the facade has it.

The practical effect is that any caller who publishes a tModel through save_tmodel and later wants to clean it up has to leave the container's abstraction. It must call getUDDI4JFacade or getProxy itself and drive the lower layer directly. That defeats the point stated in the header comment, which is that callers need not hold facade references.

The obvious fix would be to declare three more abstract methods and implement them in the container class. I know of one implementation, UDDI4JFacadeContainer, and it implements this interface directly. Adding abstract methods would stop it compiling until someone writes the bodies there, and the task is confined to the interface. I therefore give the new methods default bodies. That keeps the implementing class source-compatible, and it can still override them later if it wants facade-level routing. Default methods need Java 8 or later. The rest of the file uses raw Iterator and Vector, so it is old in style. I am assuming the build already compiles at a Java 8 level, which still has to be checked.

The defaults need something to delegate to. The interface already exposes getProxy(inquiryURL), which returns the uddi4j UDDIProxy for a server. UDDIProxy has stable public methods for exactly these operations: get_tModelDetail(String), delete_tModel(String, String) and delete_tModel(String, Vector). All three declare UDDIException and TransportException, which match the throws clauses used everywhere else in the interface. Going through the proxy avoids relying on the facade's delete_tmodel signature, which the comment mentions but which I would have to guess at. It also keeps the interface free of any new dependency beyond the uddi4j types it already names.

Naming follows the existing conventions. The lookup is getTModelDetail, next to getServiceDetail and getBindingDetail. The deletes are delete_tmodel, matching save_tmodel in its underscore and lower-case style. Each takes inquiryURL first and then authToken, just like delete_binding.

The edge case that matters is an inquiry URL with no registered server. getProxy probably returns null in that case, though how the implementation behaves for an unknown key still has to be confirmed. A bare call on null would surface as a NullPointerException deep inside the default method, which says nothing about the cause. I check for null in each of the three defaults and throw IllegalArgumentException with the text "No UDDI server registered for inquiry URL " followed by the URL. That is a new message only for these new methods. Nothing existing changes its exceptions or texts. I repeat the check inline instead of adding a helper, because any helper on an interface would become public API before Java 9.

A second subtlety concerns keying. The implementation's parameter names for get_authToken and getProxy are publishURL_ and publishURL. This hints that publishing calls may be looked up by a URL other than the inquiry URL, even though the interface documents inquiry URL throughout. My defaults follow the interface's documented contract and pass inquiryURL to getProxy. A UDDIProxy normally carries both the inquiry and the publish URL, so the delete reaches the right publish endpoint once the right proxy is found. If the implementation really keys proxies differently, it can override the defaults.

The comments need mending. The header says each query, save and delete mirrors the facade method of the same name. That is no longer true for the three new methods, so I add a sentence saying they go straight to the proxy from getProxy and need Java 8. The delete comment's sentence about delete_tmodel being absent becomes false and has to change. The getProxy comment gains a note that the tModel defaults depend on it, so an implementer overriding getProxy knows what else it affects. I also give save_tmodel a short comment pointing at its read and delete counterparts, so the lifecycle is discoverable from one place.

Two examples show the difference. Take a caller that registered a facade for inquiry URL U and saved a tModel with key K. Today the caller has no container method for reading K back or removing it. The only route is getProxy(U).delete_tModel(token, K), or the facade directly. Under the new interface, delete_tmodel(U, token, K) looks up the proxy for U and returns the DispositionReport from delete_tModel(token, K). A Vector holding K1 and K2 goes through the Vector overload in one round trip. getTModelDetail(U, K) returns the server's TModelDetail for K.

Now take an unregistered URL V. getTModelDetail(V, K) or either delete_tmodel overload with V throws IllegalArgumentException, with the message naming V, before any network traffic. That is assuming getProxy(V) returns null as expected.

Tests should pin several things down. A stub implementation of the interface, whose getProxy returns a recording UDDIProxy subclass, should show that each default forwards the key or Vector and the auth token unchanged. It should also show that the proxy's return value comes back untouched. A second stub returning null from getProxy should show the IllegalArgumentException and its message. Finally, UDDI4JFacadeContainer should still compile and pass its existing tests with no source change, which is the point of using defaults.

I leave the existing method signatures, their order, the Vector-based delete overloads and the raw Iterator returns exactly as they are. The change only adds the tModel lookup and deletes, with the comments that describe them.

@@ -4,6 +4,10 @@
  * argument. Each query, save and delete here mirrors the facade method of the same name, with that
  * extra leading argument, so the caller need not hold facade references. Facades enter through
  * addUDDI4JFacade and leave through removeUDDI4JFacade.
+ *
+ * The tModel detail lookup and the tModel deletes are the exception: they have default bodies that
+ * go straight to the uddi4j proxy returned by getProxy, so existing implementations need not change.
+ * These default methods need Java 8 or later.
  */
 package com.tibco.uddi;
 
@@ -62,6 +66,19 @@
         throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException;
 
     /**
+     * Reads the full tModel for the given key from the server at the given inquiry URL, through the
+     * uddi4j proxy from getProxy. Throws IllegalArgumentException if no server is registered for the URL.
+     */
+    public default org.uddi4j.response.TModelDetail getTModelDetail(String inquiryURL, String tModelKey)
+        throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException {
+        org.uddi4j.client.UDDIProxy proxy = getProxy(inquiryURL);
+        if (proxy == null) {
+            throw new IllegalArgumentException("No UDDI server registered for inquiry URL " + inquiryURL);
+        }
+        return proxy.get_tModelDetail(tModelKey);
+    }
+
+    /**
      * The third argument narrows the templates by name within the given business.
      */
     public Iterator getBindingTemplates(String inquiryURL, String businessKey, String bindingName)
@@ -85,12 +102,15 @@
     public org.uddi4j.response.BindingDetail save_binding(String inquiryURL, String authToken, org.uddi4j.datatype.binding.BindingTemplate templates) 
         throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException; 
 
+    /**
+     * A saved tModel can be read back with getTModelDetail and removed with delete_tmodel.
+     */
     public org.uddi4j.response.TModelDetail save_tmodel (String inquiryURL, String authToken, org.uddi4j.datatype.tmodel.TModel model) 
         throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException; 
 
     /**
-     * Each delete has a single-key overload and a Vector overload. This interface has no
-     * delete_tmodel, although the facade does.
+     * Each delete has a single-key overload and a Vector overload. The delete_tmodel overloads
+     * have default bodies that use the uddi4j proxy instead of the facade.
      */
     public org.uddi4j.response.DispositionReport delete_business(String inquiryURL, String authToken, String businessKey) 
         throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException;
@@ -109,9 +129,36 @@
 
     public org.uddi4j.response.DispositionReport delete_binding (String inquiryURL, String authToken, java.util.Vector vBindingKey) 
         throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException; 
+
+    /**
+     * Deletes one tModel through the uddi4j proxy from getProxy. Throws IllegalArgumentException
+     * if no server is registered for the inquiry URL.
+     */
+    public default org.uddi4j.response.DispositionReport delete_tmodel(String inquiryURL, String authToken, String tModelKey)
+        throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException {
+        org.uddi4j.client.UDDIProxy proxy = getProxy(inquiryURL);
+        if (proxy == null) {
+            throw new IllegalArgumentException("No UDDI server registered for inquiry URL " + inquiryURL);
+        }
+        return proxy.delete_tModel(authToken, tModelKey);
+    }
+
+    /**
+     * Deletes several tModels in one call through the uddi4j proxy from getProxy. Throws
+     * IllegalArgumentException if no server is registered for the inquiry URL.
+     */
+    public default org.uddi4j.response.DispositionReport delete_tmodel (String inquiryURL, String authToken, java.util.Vector vTModelKey)
+        throws org.uddi4j.UDDIException, org.uddi4j.transport.TransportException {
+        org.uddi4j.client.UDDIProxy proxy = getProxy(inquiryURL);
+        if (proxy == null) {
+            throw new IllegalArgumentException("No UDDI server registered for inquiry URL " + inquiryURL);
+        }
+        return proxy.delete_tModel(authToken, vTModelKey);
+    }
                
     /**
-     * Gives direct access to the uddi4j proxy for the given inquiry URL.
+     * Gives direct access to the uddi4j proxy for the given inquiry URL. The default tModel methods
+     * above rely on it, and treat a null result as an unregistered server.
      */
     public org.uddi4j.client.UDDIProxy getProxy(String inquiryURL);
 }
